The path validity checks answer from the IDE's cached view of the file system, not from the disk. A working directory created in a terminal a moment ago can be rejected as invalid, and a directory or file already deleted can still pass, so a run configuration is blocked for no reason or let through only to fail at launch. The checks should report what is on disk at the moment they are asked. Callers that look up or check a directory should also be able to request a refresh, as they already can for a file. Existing calls must keep working, and plain lookups stay as they are.

The two validity checks are thin wrappers over lookups. isValidFilePath returns whether findFile gives something, and isValidDirectoryPath returns whether findDirectory does. Both lookups ask LocalFileSystem, and without a refresh that means findFileByPath, which works from the IDE's own snapshot of the disk. The comment in findDirectory says as much: it relies on the cached state. So a question that sounds like "does this exist" is really "did this exist when the IDE last looked".

For a lookup that is a fair bargain, because the caller wants a VirtualFile and only the snapshot can supply one. For a yes or no answer it is the wrong source. The snapshot can be wrong in both directions: it may not yet know a directory that was just made, and it may still know one that has just been removed.

Take a project whose directory /home/dev/app is already loaded in the snapshot, and a user who runs mkdir for /home/dev/app/build in a terminal and types that path as the working directory. Until the IDE catches up, findFileByPath can return null, findDirectory returns null, isValidDirectoryPath gives false, and checkCommandLineSettings throws the working.directory.invalid error about a directory that plainly exists. With the disk as the source, java.io.File reports isDirectory as true for the same string and the check passes.

The opposite case is quieter. Suppose /home/dev/tools/skelgen was a file the IDE knew and it has just been deleted outside. The cached entry can still be there and is not a directory, so isValidFilePath returns true today. Asked of the disk, exists is false and so is the answer. I care about this one as much as the first, since the user otherwise gets a green configuration and a failure later, when the tool is started.

The obvious alternative is to make the checks pass refresh as true and keep everything inside LocalFileSystem. I do not want that as the default. A synchronous refresh may not be requested by a background thread that holds the read lock, because it can deadlock, and configuration checks probably run in that situation in some IDE versions. It also does far more work than one file stat for a check that is likely repeated while somebody types in a form. A stat through java.io.File needs no lock and touches no IDE state.

I choose java.io.File over java.nio.file.Path on purpose. These strings are typed by users, and building a Path from text with illegal characters throws InvalidPathException on Windows. File accepts any text and simply answers false, which is what a validity check should do with nonsense.

The path has to be read in the same way as before, or I would trade one bug for another. The local file system is tolerant about separators, so a string such as tests\unit probably resolves on Linux today. I therefore put the path through FileUtil.toSystemDependentName before building the File, which turns either kind of slash into the platform's own. Null, empty and all-space strings give false today, through the null test and the blank test in the lookups, and the new helper keeps that with a single isEmptyOrSpaces test.

The meaning of "file" also needs care. findFile accepts anything that is not a directory, which is wider than File.isFile, since isFile says no to things like /dev/null. So the helper tests exists together with not isDirectory for the file case, and plain isDirectory for the directory case.

isValidFilePath already has a refresh flag, and a caller that sets it may count on the side effect: after the check, the snapshot knows the file and a following lookup can find it. I keep that by still calling findFile with refresh when the flag is set, and then letting the disk give the answer. Taking the result of the refreshed lookup directly would be shorter, but I am not sure that a refreshing find drops an entry it already holds for a file deleted since, so the disk should have the last word.

Directories lack that flag altogether. PHPUnit run configurations look up the test directory with findDirectory, and once the validity check is honest, a brand-new directory can pass it while the plain lookup still misses. A caller in that position needs a way to ask for a reread, so findDirectory and isValidDirectoryPath get a form with the same boolean that the file versions take. The one-argument forms delegate with false, so every present call compiles and resolves as it does now.

I considered having findDirectory refresh by itself whenever the disk and the snapshot disagree. That would close the gap without callers doing anything, but it would also start synchronous refreshes from code that never asked for them, possibly under a read lock. The flag leaves the decision with the caller, who knows which thread it is on, and the comment on the new form states the restriction. Whether the run code should now pass true is something to check separately at those call sites.

With findDirectory taking a flag, it needs the same blank test and the same choice between refreshAndFindFileByPath and findFileByPath that findFile has. Rather than write that twice, I move it into one private helper, leaving each public method with only its own test for the kind of file. The results of findFile and of the one-argument findDirectory do not move: same blank handling, same call, same filter afterwards.

Some comments stop being true and have to follow. The class header says the isValid wrappers turn the lookups into booleans, which is exactly what ceases to hold. The remark that findDirectory has no refresh option goes too. The working directory check keeps its condition and its message; only its comment gains the point that the disk decides.

Tests should create a temporary directory, load its children into the VFS, and then make a child through java.io.File without refreshing: isValidDirectoryPath must be true for it, and checkCommandLineSettings must not throw. The mirror case deletes a known file the same way and expects isValidFilePath to be false, with the flag and without. Beyond that I would pin the kinds, so that a directory is not a valid file path and a file is not a valid directory path, pin null and blank as false, and check that findDirectory with refresh returns the newly made directory.

@@ -3,8 +3,11 @@
  * check methods throw RuntimeConfigurationError, sometimes with a quick-fix Runnable that opens a
  * settings page, so a configuration's checkConfiguration can call them one after another and stop
  * at the first failure. Path lookups go through the local file system: findFile accepts only
- * non-directories, findDirectory accepts only directories, and the isValid wrappers turn those
- * lookups into booleans. isFilePathEquals normalizes both paths before it compares them.
+ * non-directories and findDirectory accepts only directories. Without a refresh they answer from
+ * the IDE's cached view, which can lag behind the disk. The isValid methods make the same
+ * distinction between files and directories, but they ask the disk itself, so their answer does not
+ * depend on when the IDE last scanned it. isFilePathEquals normalizes both paths before it compares
+ * them.
  */
 package com.jetbrains.php.run;
 
@@ -37,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public final class PhpRunUtil {
   private static final Logger LOG = Logger.getInstance("com.jetbrains.php.run.PhpRunUtil");
 
@@ -118,7 +123,8 @@
   public static void checkCommandLineSettings(@NotNull PhpCommandLineSettings commandLineSettings) throws RuntimeConfigurationError {
     String workingDirectory = commandLineSettings.getWorkingDirectory();
     // An empty working directory is accepted; only a non-empty one must name an existing
-    // directory.
+    // directory. The disk decides, so a directory just created outside the IDE is accepted and one
+    // just deleted there is reported.
     if (StringUtil.isNotEmpty(workingDirectory) && !isValidDirectoryPath(workingDirectory)) {
       throw new RuntimeConfigurationError(PhpBundle.message("working.directory.invalid", workingDirectory));
     }
@@ -137,14 +143,7 @@
 
   @Nullable
   public static VirtualFile findFile(@Nullable String filePath, boolean refresh) {
-    if (StringUtil.isEmptyOrSpaces(filePath)) {
-      return null;
-    }
-    // With refresh set, the file system rereads the disk first, so a file written after the last
-    // scan is found. Without it, such a file can look missing.
-    VirtualFile file = refresh
-                       ? LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath)
-                       : LocalFileSystem.getInstance().findFileByPath(filePath);
+    VirtualFile file = findLocalFile(filePath, refresh);
     // Directories are rejected, so callers only ever receive non-directory files.
     if (file != null && !file.isDirectory()) {
       return file;
@@ -158,8 +157,12 @@
   }
 
   public static boolean isValidFilePath(@Nullable String filePath, boolean refresh) {
+    if (refresh) {
+      // Called for its effect on the file system only: a later findFile can then see the file.
+      findFile(filePath, true);
+    }
     // True only for a path naming an existing non-directory file; null or blank paths give false.
-    return filePath != null && findFile(filePath, refresh) != null;
+    return existsOnDisk(filePath, false);
   }
 
   public static boolean isValidFilePath(@Nullable String filePath) {
@@ -168,20 +171,36 @@
 
   @Nullable
   public static VirtualFile findDirectory(@Nullable String directoryPath) {
-    if (StringUtil.isEmptyOrSpaces(directoryPath)) {
-      return null;
-    }
-    // Unlike findFile there is no refresh option, so this lookup relies on the file system's
-    // cached state.
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(directoryPath);
+    return findDirectory(directoryPath, false);
+  }
+
+  /**
+   * With refresh set, a directory created after the last scan is found as well. The refresh is
+   * synchronous, so a background thread must not ask for it while it holds the read lock.
+   */
+  @Nullable
+  public static VirtualFile findDirectory(@Nullable String directoryPath, boolean refresh) {
+    VirtualFile file = findLocalFile(directoryPath, refresh);
     if (file != null && file.isDirectory()) {
       return file;
     }
     return null;
   }
 
+  /**
+   * True only for a path naming a directory that exists on disk; null or blank paths give false.
+   * The refresh flag does not change the answer, it only brings the file system up to date so that
+   * a later findDirectory can see the directory.
+   */
+  public static boolean isValidDirectoryPath(@Nullable String directoryPath, boolean refresh) {
+    if (refresh) {
+      findDirectory(directoryPath, true);
+    }
+    return existsOnDisk(directoryPath, true);
+  }
+
   public static boolean isValidDirectoryPath(@Nullable String directoryPath) {
-    return directoryPath != null && findDirectory(directoryPath) != null;
+    return isValidDirectoryPath(directoryPath, false);
   }
 
   /**
@@ -194,6 +213,40 @@
     return FileUtil.pathsEqual(normalizePath(filePath1), normalizePath(filePath2));
   }
 
+  /**
+   * The lookup shared by findFile and findDirectory. It returns whatever the path names, and the
+   * callers reject the kind they do not want.
+   */
+  @Nullable
+  private static VirtualFile findLocalFile(@Nullable String path, boolean refresh) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return null;
+    }
+    // With refresh set, the file system rereads the disk first, so a file written after the last
+    // scan is found. Without it, such a file can look missing.
+    return refresh
+           ? LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
+           : LocalFileSystem.getInstance().findFileByPath(path);
+  }
+
+  /**
+   * Asks the disk directly and leaves the IDE's cached view alone, so it needs no lock and can be
+   * called from any thread. java.io.File is used because it answers false for text that is not a
+   * legal path, where java.nio.file.Path would throw.
+   */
+  private static boolean existsOnDisk(@Nullable String path, boolean directory) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return false;
+    }
+    // Either kind of slash is accepted on every platform.
+    File file = new File(FileUtil.toSystemDependentName(path));
+    if (directory) {
+      return file.isDirectory();
+    }
+    // Not isFile(), which would also reject special files that findFile accepts.
+    return file.exists() && !file.isDirectory();
+  }
+
   private static String normalizePath(@NotNull String filePath) {
     return StringUtil.trimEnd(FileUtil.toSystemIndependentName(VirtualFileManager.extractPath(filePath)), "/");
   }
